The file chooser table remembers its selection only as row positions. Once the table is sorted differently, or its folder contents change, the same position can belong to another file, so the wrong entry is shown selected. In a dialog where a report is chosen or overwritten, that is misleading.

Let callers select entries by URL and have the selection stay with those entries wherever they are currently shown. An entry with no row right now is simply not shown selected. Callers should also be able to read the selection back as URLs, however it was made. Selecting by row must keep working exactly as today.

The selection in this table is one int array of view rows. setSelectedRowIndices copies what it is given, or stores an empty array for null, and getSelectedRowIndices hands back a copy. Nothing ties those numbers to the entries that were on those rows when the selection was made.

That matters because the rows are not stable. getRowObjectIndex itself shows this: it finds a model row and converts it through SortableTableModelAdapter, because the same entry can be shown on a different view row depending on the sort. A view row is therefore only valid for the order in force when it was computed, yet the selection keeps it indefinitely.

Take three entries, a, b and c, in model rows 0, 1 and 2, sorted ascending so the view order is the same. A caller looks up the URL of a, gets 0 and stores {0}. The user then sorts descending, so c is on view row 0 and a on view row 2. Today getSelectedRowIndices still answers {0}, which is now c. With the selection held as the URL of a, the answer is {0} before the sort and {2} after it.

The save form already goes through this sequence: it asks getRowObjectIndex for the row of the selected report's URL and then passes indices to setSelectedRowIndices. What it knows is a URL, and it has to reduce that to a position too early. Letting the table keep the URL and work out the position on each read puts the conversion where the current order is known.

One alternative is to make setSelectedRowIndices remember the entries behind the rows it receives. I decide against that. The setter may be called before a model is in place, and today any index is stored and returned untouched, including a -1 from a failed lookup. Reinterpreting those values would change results for callers that are correct now. A second way of selecting, next to the first, leaves the row contract alone.

Another alternative is to listen for sort and model changes and rewrite the stored rows. That needs listener registration and removal, and it goes wrong as soon as one change is missed. Resolving when the selection is read needs no notifications: whatever model and order the table has at that moment is what counts.

So I add setSelectedUrls and getSelectedUrls with a nullable _selectedUrls field. Null means the selection is held by row; anything else, including an empty array, means it is held by URL. Each setter replaces what the other stored, so there is never a question of which of two selections applies. Both new methods copy the array, in line with how the row array is protected.

The null state also suits serialization. The class declares serialVersionUID 1, and the field is an addition under that same number, so an instance written without it is read back with null there. That is precisely the row mode such an instance was in, and no special reading code is needed.

In URL mode getSelectedRowIndices calls getRowObjectIndex for each remembered URL and leaves out those that give -1. A null element in the array also gives -1, since that method already returns it for a null argument. If b is removed from the folder while a and b are selected, the rows contain only the one for a; returning a -1 or a stale position would be worse than returning nothing for b. The remembered URLs themselves are not pruned, so b is selected again if it reappears, and getSelectedUrls keeps reporting it in the meantime. I state that in the Javadoc because it is a choice a caller could otherwise trip over.

Reading URLs after a selection by row needs the opposite mapping, from view row to model row. The adapter may well offer one, but the only conversion this class relies on is convertRowIndexToView, so I search for the model row whose view row matches. This costs a scan per selected row, which is acceptable for a folder listing with a handful of selections. It also bounds the input: with a model that is not sorted, a selected row of 7 in a table of three entries matches nothing and is left out, with no call to getFileAt for a row that does not exist.

If there is no chooser model, getSelectedUrls answers an empty array for a selection by row, because no entry can be named. For a selection by URL it still answers the URLs, while getSelectedRowIndices answers an empty array until a model arrives. That makes the order of setup irrelevant: URLs can be set first and the model later.

Two small pieces of getRowObjectIndex are now needed in more than one place: taking the URL string of an entry that may have no URL, and converting a model row to a view row. I move them into private helpers and let getRowObjectIndex use them. Its results stay the same: the first entry with an equal URL wins, entries without a URL never match because equals on a null argument is false, and the match is converted only when the model is the adapter. The local model variable there has no purpose any more and goes away.

Some limits stay as they are. Two entries with the same URL cannot be told apart, so selecting that URL gives the first in model order. Passing the same URL twice gives its row twice, much as repeated row indices are returned repeated today. Rows come back in the order of the URLs, not sorted. The class comments need to say that the selection has two forms, since they speak only of rows now.

Tests should pin down the sort case above, with {0} becoming {2} for the same URL, and the plain row case, where {0} stays {0} after the same sort. Further cases worth fixing are a URL that is absent and then returns, null passed to setSelectedUrls, each setter overriding the other, URLs set before the model, and getSelectedUrls after a selection by row on a sorted table, including an out-of-range row and an entry without a URL. A last check is that changing an array after passing it in, or after receiving it, does not affect the selection.

@@ -1,5 +1,6 @@
 /*
- * Holds the view-side state of a file chooser table: the rows shown selected, the predicate that
+ * Holds the view-side state of a file chooser table: the selection (kept as view rows, or as entry
+ * URLs that are resolved to view rows on each read), the predicate that
  * sends activation of non-folder rows to a script, and a renderer for the description column that
  * is made on first use. The table's model is either a FileChooserModel or a
  * SortableTableModelAdapter over one. getFileChooserModel unwraps the adapter, and
@@ -19,12 +20,16 @@
 import com.ralnoro.servlet.tbeans.tableview.html.TableView;
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 
+import java.util.Arrays;
 import javax.swing.table.TableModel;
 
 /**
  * The table of a file chooser: one row per entry of the chooser's folder (its model is a sortable
  * adapter over a {@link FileChooserModel}), the selected rows, the renderer of the description
  * column and the rule that activates some rows in another way than opening them.
+ * <p>
+ * A selection made by row stays with the row position. A selection made by URL stays with the
+ * entries, whatever rows they are shown in after sorting or a change of the folder.
  */
 public class FileInformationTable extends TableView
 {
@@ -39,6 +44,11 @@
      * copy the array, so a caller cannot change the selection through an array it holds.
      */
     private int[] _selectedRowIndices = new int[0];
+    /**
+     * The URLs of the selected entries, or null while the selection is held by row in
+     * _selectedRowIndices. Each of the two setters replaces the selection made by the other.
+     */
+    private String[] _selectedUrls;
     private BaseFieldRenderer _descriptionRenderer;
 
     public void setFileActivationOverridePredicate(NonFolderMutableActivationOverridePredicate predicate)
@@ -55,11 +65,59 @@
     public void setSelectedRowIndices(int[] indices)
     {
         _selectedRowIndices = indices == null ? new int[0] : indices.clone();
-    }
-
+        _selectedUrls = null;
+    }
+
+    /**
+     * @return the (view) rows shown selected: the rows as they were set, or, for a selection made
+     *         by URL, the rows that show those entries now (entries without a row are left out)
+     */
     public int[] getSelectedRowIndices()
     {
-        return _selectedRowIndices.clone();
+        if (_selectedUrls == null)
+            return _selectedRowIndices.clone();
+        int[] rows = new int[_selectedUrls.length];
+        int count = 0;
+        for (String urlStr : _selectedUrls)
+        {
+            int row = getRowObjectIndex(urlStr);
+            if (row >= 0)
+                rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Selects entries by URL, in place of any selection made before. The URLs are kept even while
+     * no row shows them, so they may be set before the model is.
+     *
+     * @param urls the URLs of the entries to select; null selects none
+     */
+    public void setSelectedUrls(String[] urls)
+    {
+        _selectedUrls = urls == null ? new String[0] : urls.clone();
+        _selectedRowIndices = new int[0];
+    }
+
+    /**
+     * @return the URLs as they were set, or, for a selection made by row, the URLs of the entries
+     *         those rows show now (rows without an entry or a URL are left out)
+     */
+    public String[] getSelectedUrls()
+    {
+        if (_selectedUrls != null)
+            return _selectedUrls.clone();
+        FileChooserModel files = getFileChooserModel();
+        String[] urls = new String[_selectedRowIndices.length];
+        int count = 0;
+        for (int viewRow : _selectedRowIndices)
+        {
+            int row = files == null ? -1 : toModelRow(files, viewRow);
+            String urlStr = row < 0 ? null : getUrlStrAt(files, row);
+            if (urlStr != null)
+                urls[count++] = urlStr;
+        }
+        return Arrays.copyOf(urls, count);
     }
 
     /** @return the chooser model under the table's sortable adapter, or null */
@@ -81,21 +139,42 @@
         FileChooserModel files = getFileChooserModel();
         if (files == null || urlStr == null)
             return -1;
-        TableModel model = getModel();
         // Rows are scanned in model order over the unwrapped model, so a match is a model row and
         // has to be converted before it is returned. For example, model row 4 shown first after
         // sorting comes back as 0.
         for (int row = 0; row < files.getRowCount(); row++)
         {
-            FileDescriptionInterface entry = files.getFileAt(row);
-            // The first entry whose URL string equals urlStr wins, and entries without a URL are
-            // skipped.
-            if (entry.getUrl() != null && urlStr.equals(entry.getUrl().toUrlStr()))
-            {
-                return model instanceof SortableTableModelAdapter
-                    ? ((SortableTableModelAdapter) model).convertRowIndexToView(row)
-                    : row;
-            }
+            // The first entry whose URL string equals urlStr wins, and entries without a URL never
+            // match.
+            if (urlStr.equals(getUrlStrAt(files, row)))
+                return toViewRow(row);
+        }
+        return -1;
+    }
+
+    /** @return the URL string of the entry in a model row, or null when the entry has no URL */
+    private String getUrlStrAt(FileChooserModel files, int row)
+    {
+        FileDescriptionInterface entry = files.getFileAt(row);
+        return entry.getUrl() == null ? null : entry.getUrl().toUrlStr();
+    }
+
+    /** @return the view row of a model row; they differ only under a sortable adapter */
+    private int toViewRow(int row)
+    {
+        TableModel model = getModel();
+        return model instanceof SortableTableModelAdapter
+            ? ((SortableTableModelAdapter) model).convertRowIndexToView(row)
+            : row;
+    }
+
+    /** @return the model row shown in a view row, or -1 when no entry is shown there */
+    private int toModelRow(FileChooserModel files, int viewRow)
+    {
+        for (int row = 0; row < files.getRowCount(); row++)
+        {
+            if (toViewRow(row) == viewRow)
+                return row;
         }
         return -1;
     }
